Users can pick lower-level filter tags and can reset every pick at once, but they cannot cancel the pick under just one parent tag. Deselecting one tag should keep the other picks and the first-level choice. Today that means clearing everything and picking the rest again.

Today the bean offers only two kinds of change to the lower-level picks. `addFilterItem` replaces the first entry whose non-empty parent name equals the new item's parent name, and `clear`, like `updateFirstItem` on an index change, empties the whole list. There is nothing in between, so a caller that wants to undo the pick for one parent tag has two poor choices. It can clear and rebuild the list, or it can edit the list returned by `getFilterItemList`. That works only because the getter hands out the live list, and the knowledge of how entries are keyed leaks into the caller.

I want a removal keyed the same way `addFilterItem` keys replacement: the parent name taken from the entry's `TLayerItem`. The new method takes that parent name and removes the first entry whose item reports it. It returns whether something was removed, so a caller can tell a real deselect from a no-op. I am not refactoring the matching loop in `addFilterItem` into a shared helper. The two loops differ a little (the add path compares against another item's parent name), and the aim here is only to add the option without touching behaviour that already works.

Edge cases. An empty or null parent name returns false at once. `addFilterItem` never matches empty parent names, so there is no single pick to target there. Null entries and entries without a layer item are skipped, as in the add loop. Only the first match is removed. Through `addFilterItem` there is at most one entry per non-empty parent name, so that is enough. The first-level choice and its index stay untouched. The header comment gets a sentence so it still describes every way the pick list changes.

Examples. Take the list [a(X), b(Y)]. Removing parent "Y" gives [a] and returns true. Removing "Z" leaves [a, b] and returns false. Removing "" returns false and changes nothing. Before this, getting [a] meant calling `clear` and then `addFilterItem(a)` again. A test should pin these three cases and show that `getFirstItem().getIndex()` keeps its value across a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's filter choices: one first-level item with its chosen index, and a list of
  * lower-level picks keyed by their parent name. addFilterItem keeps at most one pick per non-empty
- * parent name by dropping the earlier entry before appending. updateFirstItem replaces the
+ * parent name by dropping the earlier entry before appending. removeFilterItem drops the pick
+ * under one non-empty parent name and leaves the other picks alone. updateFirstItem replaces the
  * first-level choice only when the index changes, and then empties the pick list.
  * getFilterItemList returns the live list itself, so callers that change it change this bean's
  * state.
@@ -67,6 +68,25 @@
         mFilterItemList.clear();
     }
 
+    /**
+     * 取消某个父标签下用户选择的项，其它选择保持不变。
+     * Removes the first pick whose parent name equals the given one and returns true, or returns
+     * false when nothing matches. An empty parent name matches nothing.
+     */
+    public boolean removeFilterItem(String parentEName) {
+        if (StringUtils.isStringEmpty(parentEName)) {
+            return false;
+        }
+        for (int i = 0; i < mFilterItemList.size(); i++) {
+            FilterItem fi = mFilterItemList.get(i);
+            if (null != fi && null != fi.getItem() && parentEName.equals(fi.getItem().getParentEName())) {
+                mFilterItemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FilterItem> getFilterItemList() {
         return mFilterItemList;
     }
